The photo tests only cover a single pick followed by two adds. Nothing checks what happens when the admin picks a photo, changes their mind and picks another before pressing done. The employee should then be saved with the later photo, not the one abandoned.

Today the photo test clicks the add-image button on the admin menu and delivers one successful result, with a gallery content URI, for the activity that click started. It then adds two employees and checks that only the first stores the picked path. That pins down that a pick is used once and not carried into the next add. It says nothing about two picks made before a single add, which is an ordinary thing for a user to do. If the menu kept the first path, or combined the two, no test would notice.

The pick itself takes three lines: a click followed by a long receiveResult call built from getNextStartedActivity. Copying that twice into a new test would be noisy, so I move it into a small pick helper that takes the image name and resolves it under the existing "gallery" authority. I then use it in both the old test and the new one. A real gallery would not help here. Gallery already reports a URI's path as the picked file path, so "vanna.jpg" comes out as "/vanna.jpg". That gives a distinct, predictable value for each pick. Each test still registers the provider itself, because the helper only clicks and delivers the result.

Each click on the add-image button starts a new activity, and getNextStartedActivity hands back the latest one that has not been consumed. Calling the helper twice therefore answers each start with its own result, and the existing test behaves exactly as before. In the new test, picking "vanna.jpg" and then "bopha.jpg" and adding Bopha Keo should leave one row, "BophaKeo|/bopha.jpg". If the menu held on to the first choice, the query would give "BophaKeo|/vanna.jpg" instead.

The existing assertion "VannaChan|/vanna.jpg;BophaKeo|null" stays word for word. Only the way its single pick is delivered changes, so no check is loosened.

@@ -52,6 +52,13 @@
     private static Employee_ModifyActivity edit(Employee_ListActivity list, int row) {
         tapRow(list, R.id.listEmployee, row);
         return next(list, Employee_ModifyActivity.class);
+    }
+
+    /** Clicks add-image on the menu and answers with a successful pick of the gallery image. */
+    private static void pick(LoginActivity menu, String image) {
+        click(menu, R.id.btnAddImage);
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/" + image)));
     }
 
     @Test
@@ -112,15 +119,22 @@
     public void aPhotoPickedForOneEmployeeIsNotStoredWithTheNext() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         LoginActivity menu = form();
-        click(menu, R.id.btnAddImage);
-        // Delivers a successful pick result to the menu for the activity it started from the
-        // add-image button.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/vanna.jpg")));
+        pick(menu, "vanna.jpg");
         add(menu, "Vanna", "Chan", "012");
         add(menu, "Bopha", "Keo", "013");
         // Only the first employee gets the path; the second, added with no new pick, stores null.
         assertEquals("VannaChan|/vanna.jpg;BophaKeo|null", query("SELECT username, image FROM tbl_employees"));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneBeforeAdding() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        LoginActivity menu = form();
+        pick(menu, "vanna.jpg");
+        pick(menu, "bopha.jpg");
+        add(menu, "Bopha", "Keo", "013");
+        // The abandoned first pick is not stored; the employee gets the second path.
+        assertEquals("BophaKeo|/bopha.jpg", query("SELECT username, image FROM tbl_employees"));
     }
 
     @Test
